When the server rate-limits the password check during a star-revenue withdrawal, the password screen closes and the user has to start again, although waiting is all that is needed. Keep the screen open in that case, still showing the error, so they can retry there.

Once the missing-password case is out of the way, the handler knows only one error the user can recover from on the spot: `PASSWORD_HASH_INVALID`. The condition is an exact match on that text, so everything else goes through `activity.finishFragment()` before `BulletinFactory.showErrorAlert(error)` runs. A flood wait lands in that second group, though it resembles a wrong password more than a real failure: nothing about the withdrawal is refused, and the same attempt can succeed a little later. It is probably also what a user meets after mistyping the password several times, which is a poor moment to lose the screen.

The server puts the delay into the text, as in `FLOOD_WAIT_30`, so an exact comparison cannot work and I match the prefix `FLOOD_WAIT_` instead. I put the decision into a small private method, because the negated `equals` would become hard to read with a second case joined to it. I considered an automatic retry after the delay, but that would submit a payment step without the user asking for it at that moment. The alert stays as it is and still receives the same error object.

With `FLOOD_WAIT_30`, the present comparison is false, so the fragment finishes and then the alert appears. With the new check the fragment stays and only the alert appears. With `PASSWORD_HASH_INVALID` the screen stays open both before and after, and an unrelated text such as `PEER_ID_INVALID` still closes it. An error whose text is null closes the screen today, since `equals` returns false; the prefix test would throw on it, so the method answers false first and that outcome holds.

A test should pin down those four inputs, checking whether `finishFragment` is called and that the alert is shown each time. It still has to be checked that the shared error handling earlier in the flow does not already consume flood waits; if it does, this branch is simply not reached for them.

@@ -52,6 +52,19 @@
         this.accountId = accountId;
         this.tmpPasswordResponse = tmpPasswordResponse;
         this.srpCheckInput = srpCheckInput;
+    }
+
+    /**
+     * Whether the password screen stays open after this error so that the user can try again from
+     * it. This holds for a wrong password and for a rate limit, which passes after a wait.
+     */
+    private static boolean canRetryFromScreen(TLRPC.TL_error error) {
+        if (error.text == null) {
+            return false;
+        }
+        // The text of a rate limit ends with the number of seconds to wait.
+        return "PASSWORD_HASH_INVALID".equals(error.text)
+                || error.text.startsWith("FLOOD_WAIT_");
     }
 
     @Override
@@ -109,9 +122,9 @@
                 return;
             }
 
-            // PASSWORD_HASH_INVALID keeps the fragment open, while every other remaining error
-            // closes it before the alert is shown.
-            if (!("PASSWORD_HASH_INVALID".equals(error.text))) {
+            // A wrong password or a rate limit keeps the fragment open for another attempt, while
+            // every other remaining error closes it before the alert is shown.
+            if (!canRetryFromScreen(error)) {
                 activity.finishFragment();
             }
 
